The plate check only knows the 7-character provincial plate and the 9-character letter-prefixed plate. Eight-character new-energy plates such as 京AD12345 are rejected, so appointments for those vehicles cannot be saved. Such plates should be accepted while all current shapes keep working.

`isCarNumLegal` returns false for an empty string. Otherwise it matches the input against `REG_EXP_CAR_NUM` with `matches()`, so the whole string has to fit. The first real alternative is exactly 7 characters: an ideograph, a letter, four letters/digits/underscores, and a final letter, digit, underscore or ideograph. The second is exactly 9 characters: two letters, two digits, then five letters/digits/underscores. The 8-character new-energy format fits neither. That format is an ideograph, a letter, then either D/F followed by a letter or digit and four digits, or five digits followed by D/F. The appointment form accepts a plate when it is empty or when this method returns true, so these plates are blocked there.

I could squeeze a third alternative into `REG_EXP_CAR_NUM`. That one-line pattern is already hard to read, though, and it has an odd `(^$)` branch. I prefer a separate constant with its own comment, and `isCarNumLegal` tries it only after the existing pattern fails. The old pattern and its results stay the same, and the new rule is easy to check or adjust on its own. I keep the compile-per-call style the rest of the class uses. The existing letter groups accept both cases, so the new pattern also accepts lowercase letters and lowercase d/f, to be consistent.

Examples. "京AD12345" is 8 characters: the 7-character shape fails on length, and the 9-character shape fails because the first character is not a letter, so today it returns false. Under the new pattern it is 京, A, D, 1, then 2345, and it returns true. "京A12345D" also becomes true through the five-digits-then-D branch. "京A12345" still matches the first existing alternative and stays true. "京AX12345" stays false, because X is not D or F and "X1234" is not five digits.

The empty-string early return and its log message stay as they are. The comment inside the method has to describe the third shape. A test should pin down both new-energy orders, both cases of the D/F letter, an 8-character plate with a wrong marker letter, and the existing 7- and 9-character cases unchanged.

@@ -118,11 +118,17 @@
      */
     private static final String REG_EXP_CAR_NUM = "(^$)|^[\u4e00-\u9fa5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\u4e00-\u9fa5]$|^[a-zA-Z]{2}\\d{2}[a-zA-Z_0-9]{5}$";
 
+    /**
+     * 新能源车牌: 8 characters, a CJK ideograph and a letter, then either D or F followed by a
+     * letter or digit and four digits, or five digits followed by D or F. Letters may be either case.
+     */
+    private static final String REG_EXP_NEW_ENERGY_CAR_NUM = "^[\u4e00-\u9fa5][a-zA-Z](([DFdf][a-zA-Z0-9]\\d{4})|(\\d{5}[DFdf]))$";
+
     public static boolean isCarNumLegal(String strCarNum) {
-        // A plate matches one of two shapes. The first is 7 characters: a CJK ideograph, a letter,
+        // A plate matches one of three shapes. The first is 7 characters: a CJK ideograph, a letter,
         // four letters, digits or underscores, then a final letter, digit, underscore or
         // ideograph. The second is 9 characters: two letters, two digits, then five letters,
-        // digits or underscores.
+        // digits or underscores. The third is the 8-character new energy plate described above.
         if (TextUtils.isEmpty(strCarNum)) {
             Logger.i(TAG, "isMobilPhoneNumber:strPhoneNumber isEmpty or not digitsOnly!");
             return false;
@@ -130,8 +136,12 @@
 
         Pattern pattern = Pattern.compile(REG_EXP_CAR_NUM);
         Matcher matcher = pattern.matcher(strCarNum);
-
-        return matcher.matches();
+        if (matcher.matches()) {
+            return true;
+        }
+
+        Pattern newEnergyPattern = Pattern.compile(REG_EXP_NEW_ENERGY_CAR_NUM);
+        return newEnergyPattern.matcher(strCarNum).matches();
     }
     
     /**
